Saving a train or a station gets slower as the saved lists grow. Before every insert the adapter reads every row of the table into a cursor and compares each one in Java, and it keeps reading after it has already found a duplicate. The duplicate check should ask the database only for a row with the same train number or station code. Everything callers see must stay the same: -1 for a duplicate, the new row id otherwise, exact matching for train numbers, case-insensitive matching for station codes, and the same table layout.

Today `insertData` and `insertStation` both decide whether to insert by running an unfiltered query over their whole table. They project every column and walk the cursor to the end. `insertData` compares column 1 (Number) with `equals`. `insertStation` compares `getString(1).toLowerCase()` with `code.toLowerCase()`. A match only flips a boolean and the loop keeps going, so every insert reads every stored row. On top of that, each method has a separate `getCount() > 0` branch that repeats the `db.insert` call for the empty-table case.

This is wasteful, and the database is built to answer exactly this question. What the code wants to know is whether a row exists whose key equals this value. A query with a selection on the key column and a limit of one answers that. The engine does the comparison, and at most one row comes back across the cursor window. The empty-table case no longer needs its own branch, because an empty table simply returns no row.

I want one private helper that both insert methods share. It takes the open database, the table, the column to project, the selection and the key. It runs `db.query` with that selection, the key as the only selection argument, and "1" as the limit, then reports whether the cursor has any row. The cursor is closed in a finally block so the helper never leaks it. The caller keeps control of opening and closing the database, which matches how both methods already handle `db`.

I considered putting a UNIQUE constraint or an index on Number and Code in `onCreate` and letting the insert fail. I am not doing that. It changes the schema that existing installs already have. It would only reach new installs unless `DATABASE_VERSION` were raised. And `onUpgrade` as written drops TRAIN_ROUTE, losing saved routes, and then re-runs both CREATE statements, which would fail on the STATION table that still exists. The lookup approach leaves the stored format alone and still removes the full scan.

For train numbers the selection is `Number=?`. The column is declared VARCHAR, so it has text affinity and the numbers are stored as text. The bound argument is a string. SQLite compares text with the BINARY collation unless told otherwise, so the match stays exact and case-sensitive, as `equals` was. I keep the comment saying this differs from `insertStation`, because that contrast is still true.

For station codes the selection is `lower(Code)=lower(?)`. Folding both sides mirrors what the Java code did. The one difference is that SQLite's built-in `lower()` folds only ASCII letters, while Java's `toLowerCase()` folds every letter and follows the default locale. Station codes are short ASCII abbreviations like "NDLS" and "ST", so for them the result is the same. For a non-ASCII code the two could differ. Under a Turkish default locale, the Java version would not have matched "BVI" against "bvi", because the capital I folds to a dotless i; the SQL version matches them. I note the ASCII-only folding in the `insertStation` doc comment so nobody is surprised.

First example. The route table holds "12951" and "11077", and `insertData` is called with "12951". The present code reads both rows, finds the match on the first, still reads the second, and returns -1. The new code asks for Number from TRAIN_ROUTE where Number equals "12951", limited to one row. The cursor has one row, so it returns -1 without inserting. Called with "12952" instead, the present code again reads both rows before inserting. The new code gets an empty cursor and returns the row id from `db.insert`.

Second example. STATION holds ("New Delhi", "NDLS"), and `insertStation` is called with code "ndls". Before, the loop lowercases "NDLS" to "ndls", finds it equal, and returns -1. Now `lower(Code)` is "ndls" for that row and `lower('ndls')` is "ndls", so the lookup finds it and the result is still -1. A code "SBC" finds nothing and is inserted.

Nulls need thought, because the selection binding is stricter than `equals`. `SQLiteDatabase.query` refuses a null selection argument with an IllegalArgumentException. In the present `insertData`, a null `number` never equals any stored string, so the row is inserted. To keep that, the helper treats a null key as never matching and does not query at all. The other direction also improves. A stored row whose Number is NULL makes the present loop throw a NullPointerException from `c.getString(1).equals`, and `insertData` has no try block around it. With the SQL comparison, a NULL column never equals the argument, so such rows are skipped.

`insertStation` wraps everything in a catch-all that returns -1, so the same stored-NULL case today turns every later station insert into -1. The lookup removes that trap. The only visible shift is a null `code` passed when the table is not empty. It used to hit `code.toLowerCase()` and come back as -1; now it is inserted, as it already was on an empty table. The station search probably always passes `code + ""`, which is never null, so no real call path changes.

The rest of each method stays put. The ContentValues are built the same way. `db.insert` still receives the key as its `nullColumnHack` argument, which has no effect because the values are never empty. `db.close()` still runs before returning, and `insertData` keeps its comment that the next call reopens the database through the helper. The cursor-level `close` calls move into the helper. `insertStation`'s catch still turns any failure into -1, and the docs about -1 being shared with `insert`'s own failure remain true.

Several comments describe the scan and have to follow the change. The file header says the insert methods "first read the whole table", and the `DatabaseHelper` doc says duplicates are kept out "only by the adapter's scans". Both become statements about a lookup. The inline comments about column index 1, the empty-table skip and the loop continuing after a match describe code that goes away, so they go with it. `getAllData` and `getStations` keep their full unfiltered queries, because they really do need every row.

For tests, the existing checks must hold unchanged: a second insert of "12951" returns -1, the list sizes are right after inserts, and the first station's code reads back as "NDLS". I would add a test that a second `insertStation` with the same code in a different case returns -1 and leaves `getStations().size()` unchanged. I would also add one that a train number differing only in letter case is still accepted, which pins down the case-sensitivity contrast between the two methods. A test that inserts into an empty table and then into a table with one unrelated row covers both paths the old branch treated separately.

@@ -1,8 +1,9 @@
 /*
  * Stores saved train routes and stations in a local SQLite database with two tables, TRAIN_ROUTE
  * and STATION. The adapter creates one DatabaseHelper per instance and asks it for a database on
- * each call. The two insert methods first read the whole table and return -1 instead of inserting
- * when the train number or station code is already present; the read methods turn each row into a
+ * each call. The two insert methods first look up the train number or station code with a
+ * filtered query and return -1 instead of inserting when a matching row is already present; the
+ * read methods turn each row into a
  * TrainsOffline or Station, in the order the query returns them.
  */
 package zennerio.runningtrainstatus;
@@ -46,32 +47,37 @@
         content_values.put(databaseHelper.ROUTE, route);
         content_values.put(databaseHelper.SOURCE, source);
         content_values.put(databaseHelper.DEST, dest);
-        // Column index 1 below is Number because of the order of this projection.
-        Cursor c = db.query(databaseHelper.TABLE_NAME, new String[]{databaseHelper.NAME,databaseHelper.NUMBER,databaseHelper.ROUTE,databaseHelper.SOURCE,databaseHelper.DEST},
-                null, null, null, null, null);
         long id;
-        // An empty table skips the scan and inserts directly.
-        if (c.getCount() > 0) {
-            boolean insert = true;
-            // The loop keeps going after a match, so every row is read on each insert.
-            while (c.moveToNext()) {
-                // The match is exact and case-sensitive, unlike insertStation.
-                if (c.getString(1).equals(number)) {
-                    insert = false;
-                }
-            }
-            if (insert) {
-                id = db.insert(databaseHelper.TABLE_NAME, number, content_values);
-            } else {
-                id = -1;
-            }
+        // The lookup is exact and case-sensitive, since SQLite compares text with the BINARY
+        // collation by default, unlike insertStation.
+        if (rowExists(db, databaseHelper.TABLE_NAME, databaseHelper.NUMBER,
+                databaseHelper.NUMBER + "=?", number)) {
+            id = -1;
         } else {
             id = db.insert(databaseHelper.TABLE_NAME, number, content_values);
         }
         // The database is closed here; the next call reopens it through the helper.
-        c.close();
         db.close();
         return id;
+    }
+
+    /**
+     * Asks the database for at most one row of the table that the selection matches with the key
+     * bound to its "?" placeholder, so only that row is read instead of the whole table. A null
+     * key never matches, so a row with a null key is inserted as it would be into an empty table.
+     * The cursor is closed here; the caller still owns and closes the database.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String column, String selection, String key) {
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = db.query(table, new String[]{column}, selection, new String[]{key},
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -127,8 +133,8 @@
 
     /**
      * Same duplicate check as insertData but on Code and case-insensitive, so "abc" is rejected
-     * when "ABC" is stored. Any exception inside is caught and reported as -1, the same value as a
-     * duplicate.
+     * when "ABC" is stored. The case folding is SQLite's lower(), which folds ASCII letters only.
+     * Any exception inside is caught and reported as -1, the same value as a duplicate.
      */
     public long insertStation(String name, String code) {
         long id;
@@ -137,23 +143,13 @@
             ContentValues c = new ContentValues();
             c.put(databaseHelper.NAME, name);
             c.put(databaseHelper.CODE, code);
-            Cursor cursor = db.query(databaseHelper.TABLE_NAME_STATION, new String[]{databaseHelper.NAME,databaseHelper.CODE}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                boolean insert = true;
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(1).toLowerCase().equals(code.toLowerCase())) {
-                        insert = false;
-                    }
-                }
-                if (insert) {
-                    id = db.insert(databaseHelper.TABLE_NAME_STATION, code, c);
-                } else {
-                    id = -1;
-                }
+            // Both sides go through lower(), so "abc" finds a stored "ABC".
+            if (rowExists(db, databaseHelper.TABLE_NAME_STATION, databaseHelper.CODE,
+                    "lower(" + databaseHelper.CODE + ")=lower(?)", code)) {
+                id = -1;
             } else {
                 id = db.insert(databaseHelper.TABLE_NAME_STATION, code, c);
             }
-            cursor.close();
             db.close();
             return id;
         } catch (Exception e) {
@@ -164,7 +160,7 @@
     /**
      * Owns the schema: onCreate makes both tables the first time the database is opened. Columns
      * are plain VARCHAR with no key or unique constraint, so duplicates are kept out only by the
-     * adapter's scans.
+     * adapter's lookups before each insert.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "database";
